The onboarding checklist adapter works out completion only once, when it is built, and that one pass is fragile. A styled item that follows an item without a style makes the constructor throw. Reached goals on items that are not onboarding-list-item groups inflate the percentage past the real share, even above 100%. Items that do not provide a done style lose their strikethrough and fading entirely. Completion also needs to be re-checked while the list is on screen: the label, the bar and the visible rows should update, and goal events should go out only for newly reached items.

The constructor makes two passes over `items`. The first counts onboarding-list-item groups into `itemCount`. The second looks at every item that has a style, asks `GoalsManager.countValidGoalAtts` about its `completionGoal`, and records the answer with `itemVisible.add(i, true)` or `itemVisible.add(i, false)`. Items without a style are skipped and add nothing. `ArrayList.add(index, element)` throws when the index is larger than the current size, so the list gets out of step with the items.

Take three items: a styled item whose goal is reached, an item with no style, and a styled item whose goal is not reached. The first add puts `true` at 0. Index 1 is skipped. Then `add(2, false)` runs against a list of size 1 and throws IndexOutOfBoundsException out of the constructor. Even when nothing throws, `createItemView` later calls `itemVisible.get(viewType)` for every row. A trailing unstyled item therefore has no flag, and that lookup throws as well.

`completedCount++` also runs for every styled item with a reached goal, whether or not it is an onboarding group, while `itemCount` only counts onboarding groups. With three onboarding groups (two done) plus a styled header item whose goal is reached, the label shows 3 * 100 / 3 = 100%. The bar, whose max is 3, is incremented by 3 and shows full. The honest values are 2 of 3, which is 66%. Nothing stops the percentage from going above 100.

The third weakness is in the done styling. Its first statement is `((DoneStyleConfig) items.get(viewType)).getDoneStyle()`, which runs before the `instanceof DoneStyleConfig` test a few lines down. For any item that is not a DoneStyleConfig, the cast throws ClassCastException, the try logs "failed to get done params", and neither the strikethrough nor the fading is applied. The comment promises exactly the opposite: that every other case is struck through.

The rest of the request is a way to re-check completion after construction. Goals can be reached while the checklist is open. Today the only path is to build a new adapter, which also resends every goal event. The progress bar is advanced with `incrementProgressBy`, so even reusing the bar would add to whatever it already shows. I want one public entry point, `refreshCompletion`, that re-evaluates the goals, sends goal events only for items that became done, rewrites the label, sets the bar, and restyles rows already on screen.

I am merging the two constructor loops into one private `computeCompletion(boolean sendAllEvents)`. It builds a fresh list with exactly one flag per item, false by default. It counts onboarding groups into the total, and counts only those onboarding groups whose goal is reached into the completed count. It then swaps the results into `itemCount`, `completedCount` and `itemVisible`. Non-onboarding items keep their flags and still send their goal events, because their rows still need the done look and the event behaviour for them should not change. They just stop feeding the percentage.

At construction `sendAllEvents` is true, so each reached item with a uuid sends its event as it does today. On refresh it is false, and an event goes out only when the previous flag at that index was not already true. The group-type test becomes `"onboarding-list-item".equals(getGroupType())`, which is equivalent to the old null check followed by equals. The javadocs of `completedCount` and `itemVisible` change to describe the new meaning.

Label and bar updates are split from their styling. `styleCompletionText` keeps the layout, colour, size and font work and calls a new `updateCompletionText`, which holds the same truncating, zero-guarded percentage and the same "Completed N%" text. `styleProgressBar` keeps its layout, scale and colour filters and ends with `updateProgress`, which calls `setMax(itemCount)` and then `setProgress(completedCount)`. Setting rather than incrementing means a refresh replaces the value.

For a fresh bar at zero, the first display is the same as before: progress equals the completed count. The one visible difference comes when a caller hands in a bar that already holds progress. It will now show the adapter's count instead of the sum. That is the correct reading for a checklist bar. To reach the label and bar later, the constructor stores both in new private final fields.

The row restyling is the harder part. I could call `notifyItemChanged`, but rows are built in `createItemView` with the view type as the item index. A change notification rebinds the existing holder instead of recreating it, so the done styling would never run.

Instead I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both. On refresh I walk the attached children and restyle each holder's `itemView` using `holder.getItemViewType()` as the index. That is exactly the index `createItemView` received, so there is no assumption about adapter positions.

Holders that are off screen in the recycler's caches are handled by overriding `onViewAttachedToWindow`. It runs the same check whenever a row comes on screen. These overrides take `RecyclerView.ViewHolder`, which matches the holder type used by `onCreateViewHolder`, so they should line up with the base adapter's generic type. That still has to be checked against `BaseItemAdapter`.

The done styling is not idempotent. It wraps the text in another strikethrough span, and `scaleColorAlpha` fades the current colour again each time it runs. Since the same row can now be reached from creation, from attachment and from refresh, I track views that already carry the styling in a set backed by a `WeakHashMap`, so recycled-away views are not kept alive.

`applyDoneStyleIfNeeded` checks the index against `itemVisible`, the flag, and membership in that set, then marks the view and calls `applyDoneStyle`. An out-of-range index now simply means no styling instead of an exception. `applyDoneStyle` is the old body of `createItemView`, moved out with the same nesting. Apart from dropping the flag test from its outer condition, the only change inside it is that the done-style lookup happens only for DoneStyleConfig items, so the else branch really does strike the text through for everything else.

Some edge cases. If a goal stops being valid between checks, the flag turns false, but a row already styled keeps its look, because there is no undo for the spans and alpha. New rows for that item will be plain. An empty `completionGoal` is still passed to `countValidGoalAtts` exactly as before. `refreshCompletion` touches views, so it has to be called on the main thread, like the rest of the adapter. The file header comment changes to describe the per-item flags, the narrower count and the refresh.

A test should cover several cases. An unstyled item between styled ones must construct without throwing and give flags [true, false, false] for the example above. Three onboarding groups with two reached plus a reached non-onboarding item must yield `completedCount` 2 and "Completed 66%". A refresh after a third goal is reached must give 100%, progress 3, and exactly one new `sendOBGoalEvent` call. A non-DoneStyleConfig done item must get a StrikethroughSpan. Styling the same view twice must fade it only once.

@@ -2,10 +2,12 @@
  * Builds the rows of an onboarding checklist, marks the rows whose completion goal has been
  * reached, and styles a completion label and a progress bar from the counts. The constructor reads
  * optional progress bar styling from the config JSON and counts onboarding-list-item groups into
- * itemCount. It then checks each styled item's completionGoal with GoalsManager, filling
- * itemVisible and completedCount and sending a goal event for reached items. createItemView uses
- * the view type as an item index. For reached items, it restyles the row's first-child CTA button
- * with strikethrough, faded text, a done icon and an accessibility label.
+ * itemCount. It then checks each styled item's completionGoal with GoalsManager, filling one
+ * itemVisible flag per item, counting reached onboarding groups into completedCount and sending a
+ * goal event for reached items. refreshCompletion repeats the check later, updates the label and
+ * the bar, and sends events only for newly reached items. createItemView uses the view type as an
+ * item index. For reached items, the row's first-child CTA button is restyled once with
+ * strikethrough, faded text, a done icon and an accessibility label.
  */
 package abbi.io.abbisdk;
 
@@ -31,7 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,14 +58,24 @@
      */
     public int itemCount = 0;
     /**
-     * Counts the items whose completion goal has at least one valid goal attribute. Every item
-     * with a style is checked, not only onboarding-list-item groups.
+     * Counts the onboarding-list-item groups whose completion goal has at least one valid goal
+     * attribute, so it never exceeds itemCount. Other styled items still get a done flag but do
+     * not count toward the progress.
      */
     public int completedCount = 0;
     /**
-     * Holds the done flags that createItemView looks up with the view type as the index.
+     * Holds the done flags that createItemView looks up with the view type as the index. There is
+     * one flag per item, so items without a style are present and marked not done.
      */
     public List<Boolean> itemVisible;
+
+    // Kept so that refreshCompletion can update the label and the bar after construction.
+    private final TextView completionText;
+    private final ProgressBar progressBar;
+    // The recycler view this adapter is attached to, used to restyle rows already on screen.
+    private RecyclerView attachedRecyclerView;
+    // Row views that already carry the done styling, so their text is not struck or faded twice.
+    private final Set<View> doneStyledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public CompletionProgressAdapter(Context context, List<PromotionElement> items, WMPromotionObject promotion, RelativeLayout.LayoutParams layoutParams, CtaComponent.PromotionCallback listener, TextView completionText, ProgressBar progressBar, JSONObject config) {
         super(context, items, promotion, layoutParams, listener);
@@ -69,6 +84,8 @@
         this.layoutParams = layoutParams;
         this.listener = listener;
         this.items = items;
+        this.completionText = completionText;
+        this.progressBar = progressBar;
 
         // These defaults are used when the config has no progressBar object. Once that object
         // exists, each value is replaced by whatever optString returns for its key.
@@ -99,28 +116,42 @@
         } catch (Exception e) {
             Logger2.error("failed to get progress Bar params " + e.getMessage());
         }
-        itemVisible = new ArrayList<>(items.size());
+        // One pass fills itemVisible with a flag for every item and counts the onboarding groups
+        // and the onboarding groups that are done. Goal events are sent for every reached item.
+        computeCompletion(true);
+
+        // The label and bar are styled only after the counts are final, since the percentage and
+        // the progress read them.
+        if (completionText != null) {
+            styleCompletionText(context, completionText, textColor, fontSize, fontFamily);
+        }
+
+        if (progressBar != null) {
+            styleProgressBar(progressBar, completionText, backgroundColor, progressColor, height);
+        }
+    }
+
+    /**
+     * Recomputes itemCount, completedCount and itemVisible from the items and the current goals.
+     * When sendAllEvents is true, a goal event is sent for every reached item with a parent id.
+     * Otherwise it is sent only for items that were not done before this call.
+     */
+    private void computeCompletion(boolean sendAllEvents) {
+        List<Boolean> previous = itemVisible;
+        List<Boolean> flags = new ArrayList<>();
+        int total = 0;
+        int completed = 0;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                String groupType = null;
-                if (items.get(i) instanceof WidgetGroup && ((WidgetGroup) items.get(i)).getGroupType() != null) {
-                    groupType = ((WidgetGroup) items.get(i)).getGroupType();
-                }
-                if (groupType != null) {
-                    // Only groups of this type count toward the total shown by the label and the
-                    // bar.
-                    if (groupType.equals("onboarding-list-item")) {
-                        itemCount++;
-                    }
-                }
-            }
-        }
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject jsonObject = null;
-                if (items.get(i) != null && items.get(i).getStyle() != null) {
-                    jsonObject = items.get(i).getStyle();
-                }
+                PromotionElement item = items.get(i);
+                // Only groups of this type count toward the total shown by the label and the bar.
+                boolean isOnboardingItem = item instanceof WidgetGroup
+                        && "onboarding-list-item".equals(((WidgetGroup) item).getGroupType());
+                if (isOnboardingItem) {
+                    total++;
+                }
+                boolean done = false;
+                JSONObject jsonObject = item != null ? item.getStyle() : null;
                 if (jsonObject != null) {
                     String goalAttribute = jsonObject.optString("completionGoal", "");
 
@@ -128,35 +159,50 @@
                     int isVisited = GoalsManager.getInstance().countValidGoalAtts(goalAttribute, "any", null, null, null);
 
                     if (isVisited > 0) {
-                        itemVisible.add(i, true);
-                        String parentId = null;
-                        if (items.get(i) != null && items.get(i).getUuid() != null)
-                            parentId = items.get(i).getUuid();
-                        // The goal event is sent only for items with a parent id. It is checked again
-                        // each time the adapter is built, and sent once.
-                        if (parentId != null) {
+                        done = true;
+                        boolean wasDone = previous != null && i < previous.size() && previous.get(i);
+                        // The goal event is sent only for items with a parent id, and on a
+                        // refresh only for items that were not done before.
+                        String parentId = item.getUuid();
+                        if (parentId != null && (sendAllEvents || !wasDone)) {
                             GoalsManager.getInstance().sendOBGoalEvent(promotion.getPromotionId(), goalAttribute, parentId);
                         }
-                        // This counter feeds both the percentage text and the progress increment.
-                        completedCount++;
-                    } else {
-                        itemVisible.add(i, false);
-
+                        // Only onboarding groups feed the percentage text and the progress.
+                        if (isOnboardingItem) {
+                            completed++;
+                        }
                     }
                 }
-
+                flags.add(done);
             }
-
-        }
-
-        // The label and bar are styled only after both loops, since the percentage and the
-        // progress read the final counts.
+        }
+        itemCount = total;
+        completedCount = completed;
+        itemVisible = flags;
+    }
+
+    /**
+     * Checks every item's completion goal again and sends a goal event for items that became
+     * done. It then updates the completion label and the progress bar and applies the done
+     * styling to rows on screen that need it. Rows that come on screen later are styled when they
+     * are attached. Call it on the main thread.
+     */
+    public void refreshCompletion() {
+        computeCompletion(false);
         if (completionText != null) {
-            styleCompletionText(context, completionText, textColor, fontSize, fontFamily);
-        }
-
+            updateCompletionText(completionText);
+        }
         if (progressBar != null) {
-            styleProgressBar(progressBar, completionText, backgroundColor, progressColor, height);
+            updateProgress(progressBar);
+        }
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder != null) {
+                    applyDoneStyleIfNeeded(holder.itemView, holder.getItemViewType());
+                }
+            }
         }
     }
 
@@ -170,10 +216,54 @@
     @Override
     public ItemHolder createItemView(ViewGroup viewGroup, int viewType) {
 
-        // A row view is built for every item. The done styling below applies only when the item is
+        // A row view is built for every item. The done styling applies only when the item is
         // flagged and the view is a RelativeLayout whose first child is a CtaButton.
         View view = PromoViewFactory.createPromoView(context, promotion, items.get(viewType), layoutParams, listener);
-        if (itemVisible.get(viewType) && view instanceof RelativeLayout)
+        applyDoneStyleIfNeeded(view, viewType);
+        return new ItemHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row built before its goal was reached gets the done styling when it comes on screen.
+        applyDoneStyleIfNeeded(holder.itemView, holder.getItemViewType());
+    }
+
+    /**
+     * Applies the done styling to the row for the item at index if the item is flagged and the
+     * row has not been styled yet. An index without a flag leaves the row unchanged.
+     */
+    private void applyDoneStyleIfNeeded(View view, int index) {
+        if (view == null || itemVisible == null || index < 0 || index >= itemVisible.size()) {
+            return;
+        }
+        if (!itemVisible.get(index) || doneStyledViews.contains(view)) {
+            return;
+        }
+        doneStyledViews.add(view);
+        applyDoneStyle(view, index);
+    }
+
+    /**
+     * Restyles the row's first-child CtaButton as done, with the view type as the item index.
+     */
+    private void applyDoneStyle(View view, int viewType) {
+        if (view instanceof RelativeLayout)
         {
             RelativeLayout parentVIew = (RelativeLayout) view;
             if (parentVIew.getChildAt(0) instanceof CtaButton) {
@@ -185,12 +275,12 @@
                 try {
                     CharSequence currentText = ctaButton.getText();
                     SpannableString spannableString = new SpannableString(currentText);
-                    ConfigItem doneStyleConfig = ((DoneStyleConfig) items.get(viewType)).getDoneStyle();
+                    ConfigItem doneStyleConfig = items.get(viewType) instanceof DoneStyleConfig
+                            ? ((DoneStyleConfig) items.get(viewType)).getDoneStyle()
+                            : null;
                     // A DoneStyleConfig item with a done style strikes the text only when
                     // isStrikethrough is set. In every other case the text is struck through.
-                    if (items != null
-                            && items.get(viewType) instanceof DoneStyleConfig
-                            && doneStyleConfig != null) {
+                    if (doneStyleConfig != null) {
 
                         if (doneStyleConfig.isStrikethrough()) {
                             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -284,20 +374,13 @@
                 }
             }
         }
-
-
-        return new ItemHolder(view);
     }
 
     public final void styleCompletionText(Context context, TextView completionText, String textColorSDK, String fontSizeSDK, String fontFamiltSDK) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         completionText.setLayoutParams(layoutParams);
-        // Integer division truncates. For example, 2 of 3 items gives 200 / 3 = 66%, and zero
-        // items gives 0% instead of dividing by zero.
-        int percent = itemCount == 0 ? 0 : completedCount * 100 / itemCount;
-
-        completionText.setText("Completed " + percent + "%");
+        updateCompletionText(completionText);
         completionText.setTextColor(Color.parseColor(textColorSDK));
         // The parsed font size goes through pxToDpPrecise and is then applied as sp.
         completionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils2.pxToDpPrecise(SdkViewHelper.parseDimension("fontSize", fontSizeSDK, 1)));
@@ -312,6 +395,17 @@
         }
     }
 
+    /**
+     * Sets the label to the percentage of onboarding groups that are done.
+     */
+    private void updateCompletionText(TextView completionText) {
+        // Integer division truncates. For example, 2 of 3 items gives 200 / 3 = 66%, and zero
+        // items gives 0% instead of dividing by zero.
+        int percent = itemCount == 0 ? 0 : completedCount * 100 / itemCount;
+
+        completionText.setText("Completed " + percent + "%");
+    }
+
     public final void styleProgressBar(ProgressBar progressBar, TextView completionText, String backgroundColorSDK, String progressColorSDK, String heightSDK) {
         // The bar's height comes from the parsed height. When a label is given, the bar is placed
         // below it using the label's id.
@@ -324,10 +418,6 @@
         // parsed height of 28 gives a scale of 2.
         progressBar.setScaleY(SdkViewHelper.parseDimension("height", heightSDK, 1) / 14f);
         progressBar.setLayoutParams(layoutParams);
-        // The max is the number of onboarding items, so each completed item advances the bar by
-        // one unit.
-        progressBar.setMax(itemCount);
-
         // Layers 0 and 2 are used as the track and the filled progress. The cast and index 2 need
         // a LayerDrawable with at least three layers.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -339,8 +429,17 @@
         progressDrawable.setColorFilter(Color.parseColor(progressColorSDK), PorterDuff.Mode.SRC_IN);
 
 
-        // Progress is incremented rather than set, so it adds to any progress the bar already
-        // holds.
-        progressBar.incrementProgressBy(completedCount);
+        updateProgress(progressBar);
+    }
+
+    /**
+     * Sets the bar's max and progress from the current counts.
+     */
+    private void updateProgress(ProgressBar progressBar) {
+        // The max is the number of onboarding items, so each completed onboarding item advances
+        // the bar by one unit. Progress is set rather than incremented, so a refresh replaces the
+        // earlier value instead of adding to it.
+        progressBar.setMax(itemCount);
+        progressBar.setProgress(completedCount);
     }
 }
